The backend data tests follow a guide's offline map along one path only: download it, then delete it straight away. Nothing checks that backing out of the manage dialog leaves the map alone, that an installed map survives another start of the app without an upgrade dialog, or that a download screen opened after the delete stops offering to manage it. A mistake in any of these would cost users a large download without a test noticing. Please cover all three situations, and keep every check that exists today.

The header describes two tests. One downloads, installs and deletes the offline map of guide 2001, and the other checks that a start following one that loaded the server's map versions leaves no upgrade dialog. Between them lies a state that neither looks at for long: the map is installed and the user simply goes on using the app. That is the state a real user is in most of the time, so it deserves cases of its own.

In the map test the installed state lasts only a moment. The version is compared with the string resource, the button is awaited until it reads as the manage label, and the next tap opens the dialog whose negative button is pressed at once. After that the test waits until the package is gone and the entry is null, and ends. The dialog is only ever used to delete.

The upgrade test has a different weakness. Its description speaks only of map versions that the server lists, not of a map on the device. An upgrade check with nothing installed probably has nothing to compare, so the absence of a dialog proves little about a user who holds a map. The more telling question is whether a map at the offered version is left in peace when the app starts again.

I therefore want three additions: a check after the delete that a newly opened screen no longer offers to manage the map, a case that leaves the manage dialog without a choice, and a case that starts the app a second time with the map installed. All of them need the same steps that the existing map test spells out inline: find the guide, open the screen, download, open the dialog, delete.

Copying those steps into each case would be the quickest way, but the waits are the delicate part of this class, and three copies would drift apart. I prefer to turn the existing body into small private helpers and leave its lines largely where they are. openDownloadScreen, downloadMap, openManageDialog and deleteMap each do one step, and the tests then read as short stories. The version comparison and the wait for the manage label live in downloadMap, so every case that installs a map repeats them.

Putting everything into one long test would avoid helpers as well, but a failure in the dialog part would then hide the result for the restart. Separate cases say by name which promise is broken. The cost is that the map is downloaded three times in the class, which I accept because the download comes from the test backend.

The wait for the map's size needs care. The screen is awaited until its subtitle contains "~", and that makes sense before a download, because the size has to be listed first. I cannot assume that the subtitle of an already installed map looks the same. So openDownloadScreen does not wait for the size. downloadMap does, and so does the map test for the screen it opens after the delete, while the restart case waits for the manage label instead.

For the dialog case, cancel is the right way out, since it is what leaving a dialog without pressing a button amounts to. After a short idle of 100 milliseconds the test asserts that no service start is waiting, that package 2001 is still installed, that its version still equals the string resource, and that the button still offers to manage. The service check matters most: started services do not run on their own here, so a wrongly requested delete would otherwise sit unexecuted and the map would look safe.

Take a concrete slip: suppose cancelling the dialog started the same delete task as the negative button. Under the present lines nothing notices, because the only dialog is answered with BUTTON_NEGATIVE and the expected end is an uninstalled package and a null version. Under the new lines the cancel leaves an intent in the queue, getNextStartedService returns it instead of null, and the case fails at that assertion, before any later check can blur the cause.

Take a second slip, in which the start treats a map at exactly the offered version as outdated. The present upgrade test has no installed map in its description and would probably stay green. In the new restart case the package 2001 is installed at the version from the string resource, so the dialog would appear after the second start and assertNoUpgradeDialog would fail. If a start dropped the entry instead, mapVersion would give null where the resource's version is expected.

The manage dialog is fetched as the latest dialog, which has a trap once a test opens it twice. If the second tap showed nothing, the latest dialog would still be the cancelled one, and pressing its button could give a misleading result. openManageDialog therefore asserts that the dialog is showing before it returns it. In the existing map test this is a slightly stronger check than before, and it takes nothing away.

Both new cases end by deleting the map through the dialog. Partly this is a check in itself: a dialog that was cancelled must open again, and a map from before a restart must still be manageable. It also leaves no installed package behind. The package manager is reached through a static getInstance, so state may survive from one test to the next, and I would rather not rely on it being reset. A case that fails halfway can still leave a map, which seems acceptable.

For the restart case the order of the waits matters. The map is installed first, then the test waits until the server config lists available versions, and only then does it start the app again. That way the second start has both halves of the comparison. The wait on the AsyncTask pool moves into assertNoUpgradeDialog, where both start tests share it. That a map at the string resource's version needs no upgrade is my reading of the download check, and a first run has to confirm it.

The check after the delete uses a freshly opened screen instead of the old one. How quickly an open screen refreshes its button is a separate question, while a new screen has to work out its label from what is installed. Once its size is listed, offersToManage must be false. The header also has to change, since it speaks of two effects and of a first and a second test, which is no longer accurate with four cases.

@@ -1,6 +1,7 @@
 /*
- * Checks two effects of backend data on a started app. The first test downloads, installs and then
- * deletes the offline map of guide 2001 from its download screen. The second checks that a start
+ * Checks the effects of backend data on a started app. Three tests download and install the offline
+ * map of guide 2001 from its download screen: one deletes it again, one leaves the manage dialog
+ * without a choice, and one starts the app again with the map installed. Another checks that a start
  * following one that loaded the server's map versions leaves no upgrade dialog. Each test gets its
  * backend from the Backend rule and begins past the introduction. Started services are not run on
  * their own here, so runStartedService takes the intent a screen started and runs
@@ -10,7 +11,9 @@
 package com.garsavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +78,53 @@
      */
     @Test
     public void aGuidesMapDownloadedFromItsDownloadScreenIsInstalledAndItsDeleteRemovesIt() {
+        MainActivity home = AppLaunch.launchHome(context);
+        GuideDownloadActivity download = openDownloadScreen(home);
+        downloadMap(download);
+        deleteMap(download);
+
+        // A screen opened after the delete lists the map's size and no longer offers to manage it.
+        GuideDownloadActivity reopened = openDownloadScreen(home);
+        AppLaunch.await(() -> AppLaunch.showsText(reopened.findViewById(R.id.GuideDownloadFragment_MapSubtitle), "~"));
+        assertFalse(offersToManage(reopened));
+    }
+
+    /**
+     * Leaving the manage dialog without a choice starts no service and keeps the map, which can
+     * still be deleted afterwards.
+     */
+    @Test
+    public void leavingTheManageDialogWithoutAChoiceKeepsTheMap() {
+        GuideDownloadActivity download = openDownloadScreen(AppLaunch.launchHome(context));
+        downloadMap(download);
+
+        openManageDialog(download).cancel();
+        AppLaunch.idle(Duration.ofMillis(100));
+        // A wrongly requested delete would only be recorded here, not run.
+        assertNull(shadowOf(download).getNextStartedService());
+        assertTrue(isInstalled(SAMPLETON));
+        assertEquals(download.getString(R.string.zentatec_max_version), mapVersion());
+        assertTrue(offersToManage(download));
+
+        deleteMap(download);
+    }
+
+    /**
+     * Opens the download screen of the guide under test once the server has listed the guide.
+     */
+    private static GuideDownloadActivity openDownloadScreen(MainActivity home) {
         // The one-element array lets the waiting lambda hand out the guide it found, since a
         // lambda can capture only effectively final locals.
-        MainActivity home = AppLaunch.launchHome(context);
         TransientGuide[] guide = new TransientGuide[1];
         AppLaunch.await(() -> (guide[0] = GuideManager.getInstance().getCachedServerListedGuide(SAMPLETON, Language.en)) != null);
-        GuideDownloadActivity download = Robolectric.buildActivity(GuideDownloadActivity.class,
+        return Robolectric.buildActivity(GuideDownloadActivity.class,
                 GuideDownloadActivity.newIntent(guide[0], home, false)).setup().get();
+    }
+
+    /**
+     * Downloads the guide's map from its screen and waits until the screen offers to manage it.
+     */
+    private static void downloadMap(GuideDownloadActivity download) {
         // The map's size shows once the backend has listed it (the guide's own size shows from the
         // start, under the update button).
         AppLaunch.await(() -> AppLaunch.showsText(download.findViewById(R.id.GuideDownloadFragment_MapSubtitle), "~"));
@@ -96,12 +139,27 @@
         AppLaunch.await(() -> isInstalled(SAMPLETON) && mapVersion() != null);
         assertEquals(download.getString(R.string.zentatec_max_version), mapVersion());
         // The screen then offers to manage the installed map.
-        AppLaunch.await(() -> mapButton.getText().toString().equals(download.getString(R.string.common_manage)));
-
-        mapButton.performClick();
-        // The short idle lets the manage dialog show; its negative button is the delete.
+        AppLaunch.await(() -> offersToManage(download));
+    }
+
+    /**
+     * Taps the map button of a screen that offers to manage the map and returns the dialog shown.
+     */
+    private static AlertDialog openManageDialog(GuideDownloadActivity download) {
+        download.findViewById(R.id.GuideDownloadFragment_Button_Map).performClick();
+        // The short idle lets the manage dialog show.
         AppLaunch.idle(Duration.ofMillis(100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Deletes the installed map through the manage dialog, whose negative button is the delete.
+     */
+    private static void deleteMap(GuideDownloadActivity download) {
+        openManageDialog(download).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runStartedService(download);
         AppLaunch.await(() -> !isInstalled(SAMPLETON) && mapVersion() == null);
     }
@@ -114,6 +172,28 @@
         AppLaunch.await(() -> !AppState.getInstance().getServerConfig().getZentatecAvailableVersions().isEmpty());
 
         MainActivity home = AppLaunch.launchHome(context);
+        assertNoUpgradeDialog(home);
+    }
+
+    /**
+     * A map installed at the offered version outlives a new start, which has no upgrade for it.
+     */
+    @Test
+    public void aSecondStartKeepsAnInstalledMapAndShowsNoUpgradeDialogForIt() {
+        downloadMap(openDownloadScreen(AppLaunch.launchHome(context)));
+        AppLaunch.await(() -> !AppState.getInstance().getServerConfig().getZentatecAvailableVersions().isEmpty());
+
+        MainActivity home = AppLaunch.launchHome(context);
+        assertNoUpgradeDialog(home);
+        assertTrue(isInstalled(SAMPLETON));
+        assertEquals(home.getString(R.string.zentatec_max_version), mapVersion());
+
+        GuideDownloadActivity download = openDownloadScreen(home);
+        AppLaunch.await(() -> offersToManage(download));
+        deleteMap(download);
+    }
+
+    private static void assertNoUpgradeDialog(MainActivity home) {
         // The upgrade check runs on the AsyncTask pool and posts its dialog when done.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until no pool thread is busy and nothing is queued; the idle second after that
@@ -121,6 +201,14 @@
         AppLaunch.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         AppLaunch.idle(Duration.ofSeconds(1));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("no_callback_fragment_tag"));
+    }
+
+    /**
+     * Whether the screen's map button offers to manage an installed map.
+     */
+    private static boolean offersToManage(GuideDownloadActivity download) {
+        TextView mapButton = download.findViewById(R.id.GuideDownloadFragment_Button_Map);
+        return mapButton.getText().toString().equals(download.getString(R.string.common_manage));
     }
 
     /**
